The promotions list always comes from the one `rib_promotions` layout, in whatever theme the incoming inflater carries. A screen that embeds the list, such as the promotions detail screen, cannot ask the builder for a more compact layout or different colours. Let whoever creates a `PromotionsBuilder` optionally choose the layout, a theme overlay, or both, for every view which that builder makes. Passing a zero resource id should fail at once with a clear message. Anyone who creates the builder with only its dependency must get exactly the view they get today.

`inflateView` has two fixed inputs. It passes `R.layout.rib_promotions` to `inflate`, and it uses the `LayoutInflater` it receives as it is. The constructor takes only `dependency`, so the code that creates the builder has no way to influence either of them. The detail feature already creates a `PromotionsBuilder(component)` and attaches the resulting router to its own list container. An embedded list is therefore a real use of this class, and that is where a fixed look becomes awkward.

I want the choice to be made when the builder is constructed, not on each `build` call. `inflateView` is an override that receives just an inflater and a parent, so a per-call value would have to be stored in a mutable field before inflation or bypass the inherited path altogether. A constructor value is immutable and readable from the override. It also fits the usage, because the code that creates the builder is the code that knows which screen it is for. The cost is that a host wanting two looks needs two builders, which seems acceptable for such a light object.

Subclassing would be the other obvious route, but `PromotionsBuilder` is a final Kotlin class. Opening it would let a host replace the whole of `inflateView`, including the requirement that the root is a `PromotionsView`. Two resource ids are a much narrower contract. I group them in a small nested class, `Appearance`, so that the constructor gains one optional parameter and the rules for both ids are documented and checked together.

A host might also get a theme by setting one on its container. That works only if `ViewBuilder` takes its inflater from the parent's context, which it probably does but which I would have to check. It would also restyle the container itself and anything else placed in it. Wrapping the context inside the builder limits the overlay to the promotions view and does not depend on how the inflater was obtained.

For the overlay I use the platform's `ContextThemeWrapper` together with `cloneInContext`. The wrapper starts from the theme of the inflater's context and applies the given style on top, so attributes that the overlay leaves out keep the host's values. Cloning matters because the incoming inflater may be shared, and it must not be changed for other views. The clone also keeps any factories installed on the original. When there is no overlay, `themedInflater` returns the very same inflater, so the default path creates no extra context.

Take `PromotionsBuilder(component)` first. Under the present lines it inflates `R.layout.rib_promotions` with the incoming inflater. Under the new lines `appearance` defaults to `Appearance()`, whose `layoutRes` is `R.layout.rib_promotions` and whose `themeOverlayRes` is null, so the `inflate` call gets the same layout, parent and `false` on the same inflater. Now take a host with a dark style that passes `Appearance(themeOverlayRes = ...)` with that style's id. Today there is no parameter to receive it, and the list keeps the host's colours. With the change the same layout is inflated, but its theme attributes resolve against the dark style first.

Zero needs explicit handling. A zero layout id would fail only later, during inflation, far from the code that supplied it. A zero overlay is worse: `ContextThemeWrapper` treats zero as "no theme chosen" and falls back to a platform default theme, so the list would silently take on a foreign look. Null is the way to say "no overlay", and `Appearance` rejects zero for either id with `require`, which throws `IllegalArgumentException` at the point of the mistake.

A custom layout still has to satisfy the cast, so a root of another type throws `ClassCastException`, as it does now for `rib_promotions`. The layout must also contain whatever child views `PromotionsView` looks up, probably by id, and I state that in the documentation because this class cannot verify it. With an overlay, the view's context is a wrapper and not the host's own context. If `PromotionsView` casts its context directly to an activity, that would break for themed hosts only, so this has to be checked before the first one adopts an overlay.

One limit is worth knowing. The `layout_` attributes on the root are read by the parent when it generates layout params, and the parent uses its own context. Theme references there resolve against the host's theme, not the overlay. That is reasonable, since size and margins within the container belong to the host. As for compatibility, Kotlin callers with one argument compile unchanged thanks to the default, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for classes that are already compiled.

Tests should pin the default first: with no `Appearance`, the inflater that receives the `inflate` call is the same instance that was passed in, and the layout is `R.layout.rib_promotions`. A second case should use an overlay that sets one attribute and check that the view's context resolves that attribute from the overlay and another one from the host. A third should pass a different layout with a `PromotionsView` root and confirm that this layout is used. Finally, a zero for either id should throw when `Appearance` is constructed, while a null overlay should be accepted.

@@ -3,10 +3,12 @@
  * PromotionsInteractorFactory, and wraps it in PromotionsInteractor. It then hands the view and
  * the wrapped interactor to a Dagger component, whose module creates the PromotionsRouter that
  * build returns. The parent Dependencies2 supplies everything that the interactor factory and the
- * component read.
+ * component read. An optional Appearance lets the screen that hosts the promotions choose the
+ * layout and a theme overlay for the view.
  */
 package promotions3
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.PerView as RibInteractorScope
@@ -22,16 +24,19 @@
 import dagger.Module
 import dagger.Provides
 
-class PromotionsBuilder(
-    dependency: Dependencies2
+class PromotionsBuilder @JvmOverloads constructor(
+    dependency: Dependencies2,
+    private val appearance: Appearance = Appearance()
 ) : ViewBuilder<PromotionsView, PromotionsRouter, PromotionsBuilder.Dependencies2>(dependency) {
 
     /**
-     * The cast needs the root of rib_promotions to be a PromotionsView; otherwise it throws
+     * Inflates the layout chosen by appearance, under its theme overlay if it has one. The cast
+     * needs the root of that layout to be a PromotionsView; otherwise it throws
      * ClassCastException.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): PromotionsView =
-        inflater.inflate(R.layout.rib_promotions, parentViewGroup, false) as PromotionsView
+        themedInflater(inflater)
+            .inflate(appearance.layoutRes, parentViewGroup, false) as PromotionsView
 
     fun build(
         parentViewGroup: ViewGroup,
@@ -57,6 +62,16 @@
             .interactor(promotionsInteractor)
             .build()
             .promotionsRouter()
+    }
+
+    /**
+     * Returns the given inflater itself when there is no theme overlay. Otherwise returns a clone
+     * whose context applies the overlay on top of the host's theme, so that the given inflater
+     * stays as it is for other views.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeOverlayRes = appearance.themeOverlayRes ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlayRes))
     }
 
     interface Dependencies2 : AppComponent
@@ -106,6 +121,27 @@
         fun promotionsRouter(): PromotionsRouter
     }
 
+    /**
+     * How the promotions view looks inside the screen that hosts it. The defaults give the
+     * standard layout in the host's own theme.
+     *
+     * layoutRes must have a PromotionsView as its root and contain the child views that
+     * PromotionsView expects. themeOverlayRes is a style that is applied on top of the host's
+     * theme, or null for no overlay.
+     */
+    class Appearance(
+        val layoutRes: Int = R.layout.rib_promotions,
+        val themeOverlayRes: Int? = null
+    ) {
+        init {
+            require(layoutRes != 0) { "layoutRes must be a layout resource, not 0" }
+            // ContextThemeWrapper would replace 0 with a platform default theme.
+            require(themeOverlayRes != 0) {
+                "themeOverlayRes must be a style resource, or null for no overlay"
+            }
+        }
+    }
+
     @Module
     abstract class RouterFactory {
         companion object Factory {
